The PIN screen settles into add or change mode only once, when its view is built. When it later resumes, it re-reads whether a PIN exists but leaves the fields and texts as they were. If a PIN is added while the screen is in the background, it comes back asking for a current PIN it doesn't show, so the change can never pass. If the PIN is removed, it shows a current-PIN field that is no longer checked. Each time the screen resumes, the fields, button and heading should match the stored state.

Two things decide which mode the screen is in. The first is the `isPinAdded` field. The listener on the action button reads it, and when it is true a failed current-PIN check stops the change. The second is what the user sees. In `onCreateView`, if `isPinAdded` is false, the current PIN field and its toggle become INVISIBLE, and the button and heading switch to `R.string.add_pin` and `R.string.add_pin_protection_title`. Nothing else in this class ever touches those views.

`onResume` refreshes only the flag, and its own comment says so. The class doc says `is_pin_added` is read on view creation and again in `onResume`, so the second read exists because the value can change while the screen is away. That happens when the screen resumes without its view being rebuilt, for example after the app comes back from the background. After that second read, the flag and the visible state can disagree.

Take an example. The view is built with `is_pin_added` false. The current PIN field is INVISIBLE and the button shows the add-PIN text. While the app is in the background a PIN gets stored, so on return `onResume` sets `isPinAdded` to true. Under today's lines the field stays INVISIBLE, so the user cannot type anything into it. The current-PIN check then runs against an empty entry, fails, and because `isPinAdded` is true the change is refused every time. The screen is stuck. Under the new lines the same sequence makes the field and its toggle VISIBLE again and puts back the change-mode button and heading texts, so the user can enter the old PIN.

The reverse case also goes wrong today. The view is built in change mode, and then the PIN is removed. The visible current PIN field asks for a PIN that is no longer enforced, and the button still reads as a change. With the new lines the field and toggle are hidden and the add-PIN texts appear, exactly as if the view had been built in that state.

The simplest fix is to move the mode handling out of `onCreateView` into one private method. `onCreateView` calls it after reading the preference, and `onResume` calls it after refreshing the flag. Unlike the present block, the method has to handle both directions. Going back to change mode means setting VISIBLE and restoring the change-mode texts. The code only knows the add-mode resources; the change-mode texts come from the layout itself. So I capture the button and heading texts right after inflation, before the mode is applied, and keep them in two private fields. This avoids guessing resource names. It also stays correct when the view is rebuilt, because every fresh inflation captures again from an untouched layout.

I also considered recreating or re-pushing the fragment on resume. That would throw away whatever the user typed, and it would need knowledge of the host's navigation that this class lacks. Updating the existing views is enough. The visibility listeners and the action listener keep working unchanged, because they read the same public fields and the same binding.

Some edge cases. `onResume` always follows `onCreateView` in the fragment lifecycle, so `binding` and the captured texts are set when the method runs from there. Applying the mode twice in a row (in `onCreateView`, then in `onResume`) is idempotent. When the field becomes hidden, any text already in it stays, but in add mode that check is not enforced, so this is probably harmless; clearing it is a separate question I am leaving alone. The `currentPinVisible` flag is untouched, so the toggle keeps its masking state across a switch. The comment in `onResume`, which now says the opposite of what happens, has to be rewritten, and the class doc gains a clause saying that each read updates the screen.

A test should build the fragment with `is_pin_added` false, then flip the preference and drive `onPause`/`onResume`. It should check that `editTextCurrentPin` and `imgViewCurrentPinVisibility` are VISIBLE and that the button and heading show the layout's original texts. A second test should run the reverse sequence and check for INVISIBLE and the add-PIN strings. A third should confirm that a resume with no preference change leaves the state exactly as it was built.

@@ -29,7 +29,8 @@
 
 /**
  * Adds a PIN when none exists and changes it otherwise. is_pin_added decides which mode applies;
- * it is read on view creation and again in onResume.
+ * it is read on view creation and again in onResume, and each read brings the current PIN field,
+ * its toggle, the button and the heading in line with it.
  */
 public class ChangePinFragment extends BaseFragment {
 
@@ -60,6 +61,12 @@
     public boolean currentPinVisible = false;
     public boolean newPinVisible = false;
     public boolean confirmPinVisible = false;
+    /**
+     * Button and heading texts the layout carries for change mode, kept so that a switch back
+     * from add mode can restore them.
+     */
+    private CharSequence changeButtonText;
+    private CharSequence changePinTitleText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,16 +117,12 @@
 
                                                 isPinAdded = getPreferences().readBoolean("is_pin_added");
 
-                                                // Add mode: the current PIN field and its toggle
-                                                // become INVISIBLE, which keeps their space in the
-                                                // layout, and the button and heading switch to the
-                                                // add-PIN texts.
-                                                if (!isPinAdded) {
-                                                    binding.editTextCurrentPin.setVisibility(View.INVISIBLE);
-                                                    binding.imgViewCurrentPinVisibility.setVisibility(View.INVISIBLE);
-                                                    binding.buttonChange.setText(getString(R.string.add_pin));
-                                                    binding.textViewChangePin.setText(getString(R.string.add_pin_protection_title));
-                                                }
+                                                // The freshly inflated layout carries the
+                                                // change-mode texts; keep them before the mode is
+                                                // applied so a later switch back can restore them.
+                                                changeButtonText = binding.buttonChange.getText();
+                                                changePinTitleText = binding.textViewChangePin.getText();
+                                                applyPinMode();
 
                                                 // All four listeners share the inherited
                                                 // lastClickTime, so a click on any of them blocks
@@ -158,9 +161,29 @@
     @Override
     public void onResume() {
         Objects.requireNonNull(activity.getSupportActionBar()).show();
-        // Only the flag is refreshed here; the field visibility and texts chosen in onCreateView
-        // stay as they were.
+        // The flag may have changed while this screen was away, so the field visibility and
+        // texts are brought back in line with it.
         isPinAdded = getPreferences().readBoolean("is_pin_added");
+        applyPinMode();
         super.onResume();
     }
+
+    /**
+     * Add mode: the current PIN field and its toggle become INVISIBLE, which keeps their space in
+     * the layout, and the button and heading switch to the add-PIN texts. Change mode: the field
+     * and toggle are VISIBLE and the layout's own texts are restored.
+     */
+    private void applyPinMode() {
+        if (isPinAdded) {
+            binding.editTextCurrentPin.setVisibility(View.VISIBLE);
+            binding.imgViewCurrentPinVisibility.setVisibility(View.VISIBLE);
+            binding.buttonChange.setText(changeButtonText);
+            binding.textViewChangePin.setText(changePinTitleText);
+        } else {
+            binding.editTextCurrentPin.setVisibility(View.INVISIBLE);
+            binding.imgViewCurrentPinVisibility.setVisibility(View.INVISIBLE);
+            binding.buttonChange.setText(getString(R.string.add_pin));
+            binding.textViewChangePin.setText(getString(R.string.add_pin_protection_title));
+        }
+    }
 }
